When the cached blocks run out before the requested length has been copied, the copy task completes its result future normally and hands back a buffer holding fewer bytes than were asked for. This happens with a short last block, or with a block that loaded nothing without failing. A caller that needs the whole range has to compare the buffer position against the length itself, and is likely to forget. Callers should be able to ask for the copy to fail when the range cannot be filled. Existing callers should keep today's lenient behaviour.

The task walks the list of blocks that the result future yields, in file order. From the first non-null block it reads starting at the offset, and from later blocks it reads from their start. After each block it subtracts what it copied from the local `len`, and it breaks once `len <= 0`. If the list runs out first, the loop simply ends. Control then reaches `this.ret.set(data)` with `len` still positive, and nothing records that the range came up short.

Two cases in the code lead there. A block can be shorter than what is still needed: its remaining bytes are all put, and `len` drops by less than was wanted. A block can also be null while its future completed without an exception. The `futures.get(i).get()` call then returns normally and the loop continues, and that block contributes nothing. In both cases ret succeeds with a partial buffer, and only the destination's position shows the shortfall.

I want callers to be able to opt into a strict mode in which a short range fails ret instead. Changing the default is not safe: a read near the end of a file legitimately asks for more than remains, and existing call sites may rely on getting whatever bytes exist. So I keep the current seven-argument constructor with its exact behaviour and have it delegate to a new eight-argument constructor. The new constructor takes a `requireFullRange` boolean, and the old one passes `false`. Callers that compile today keep compiling and see no difference.

Why this way? The code suggests two other places for the check. One is inside the loop, but the loop cannot know a block is the last one until the iteration ends. The other is leaving it to the caller, which is the situation this change removes. The natural point is right after the synchronized section and before `this.ret.set(data)`. Because `len` is only ever reduced by `cpyLen`, and `cpyLen` is capped at `len`, it never goes negative. After the loop it is exactly the number of bytes that could not be supplied. A test of `len > 0` is therefore the whole condition.

For the failure itself I use `EOFException` from `java.io`, which needs a new import. A range ending short of its requested length is an end-of-data condition. `ret.setException` already accepts arbitrary throwables, as the `ExecutionException` branch shows with `e.getCause()`. I construct the exception and pass it straight to `setException` rather than throwing it, so the existing catch blocks are not involved. I then return so that `set` is never called. The message states both the shortfall and `this.len`, so a caller can tell how far the read got. The destination buffer still holds the bytes that were copied. That matches what already happens when an `ExecutionException` interrupts the loop partway.

Here is a worked case. Take offset 100 and len 5000 over a 4096-byte block followed by a 500-byte block. The first block yields 3996 bytes, leaving `len` at 1004. The second block has only 500 remaining, which is less than 1004, so its limit is not cut and all 500 bytes are put, leaving `len` at 504. The loop ends. Today, and with the flag off, ret completes with data advanced by 4496 bytes. With the flag on, ret fails with an `EOFException` saying the blocks ended 504 bytes short of the 5000 requested. Now take the same request over two full 4096-byte blocks. The second block's limit is cut to position + 1004, `len` reaches 0, the loop breaks, and both modes complete normally.

Some edge cases need checking. A request with len 0 never triggers the check. A range that exactly exhausts the last block leaves `len` at 0 and succeeds. A null block whose future throws still surfaces that original cause through the existing catch, so strict mode does not mask load failures behind an EOF. The header comment currently says nothing about short ranges, so I extend it to describe both behaviours.

A test should pin down the following. Strict mode fails with `EOFException` for the 504-byte case above. Lenient mode completes with position 4496 for the same input. Strict mode succeeds on an exact fit. A failing block future still wins over the shortfall in strict mode.

@@ -5,9 +5,12 @@
  * until len bytes are copied. Each block's position and limit are restored afterwards, so other
  * readers still see it unchanged. A null block means its load failed or produced nothing, so the
  * matching entry in futures is awaited to surface any exception into ret.
+ * By default, a range that the blocks cannot fill completes ret with the bytes that were found. A
+ * task created with requireFullRange set fails ret with an EOFException instead.
  */
 package com.lanladex.roof.fileio.cache;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,18 @@
     private final ListenableFuture result;
     private final ArrayList futures;
     private final SettableFuture ret;
+    private final boolean requireFullRange;
 
     AsyncCacheCopyTask(AsyncCache cache, ByteBuffer buffer, int offset, int len, ListenableFuture result, ArrayList futures, SettableFuture ret) {
+        this(cache, buffer, offset, len, result, futures, ret, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but when requireFullRange is true a range that the
+     * blocks end before filling fails ret with an EOFException instead of completing it with the
+     * bytes that were found.
+     */
+    AsyncCacheCopyTask(AsyncCache cache, ByteBuffer buffer, int offset, int len, ListenableFuture result, ArrayList futures, SettableFuture ret, boolean requireFullRange) {
         this.cache = cache;
         this.data = buffer;
         this.offset = offset;
@@ -34,6 +47,7 @@
         this.result = result;
         this.futures = futures;
         this.ret = ret;
+        this.requireFullRange = requireFullRange;
     }
 
     @Override
@@ -90,6 +104,13 @@
                     i++;
                 }
             }
+            // len only shrinks by what was copied, so anything left here is the number of bytes
+            // the blocks could not supply.
+            if (len > 0 && this.requireFullRange) {
+                this.ret.setException(new EOFException("Cached blocks ended " + len
+                        + " bytes short of the " + this.len + " bytes requested"));
+                return;
+            }
             this.ret.set(data);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
